The withdraw screen redoes all of its display work whenever data arrives, even when nothing has changed. Each balance post formats and sets the label again. Each profile load, including the reload after every return from the edit screen, does the same: it rebuilds the colour and underline spans, resets the visibilities and name, and asks the image loader to fetch and circle-crop the Alipay avatar again. Reloads that carry the same data should leave the screen alone. The visible result must not change: the same balance text, bound account display, styled prompt and click behaviour.

Two paths push data into this fragment's views, and both are reached more often than the screen actually changes. The sticky observer on BALANCE_KEY runs once on subscription and again for every later post. It calls String.format with Locale.CHINA and sets the label each time. The second path runs through loadProfile and then showBindStatus. It runs when the view is created and again on every onActivityResult with REQUEST_CODE_EDIT_USER, whatever the result code is. So a user who opens the edit screen and backs out without changing anything still triggers a full re-render.

That re-render does more than it looks. showBindStatus starts by allocating a ForegroundColorSpan, which also resolves a colour through UiUtils.getColor, and an UnderlineSpan. It does this before it even knows which branch it will take, so the bound branch pays for spans it never uses. The bound branch then sets two visibilities and the name text. It builds a new ImageOptions and hands the icon URL to ImageLoaderManager, which means another decode and circle crop of the same avatar into the same ImageView. The unbound branch copies the label text into a new SpannableString, sets both spans over its last five characters, sets the text and attaches the click listener again.

The most expensive of these is the avatar load. Every reload of an unchanged profile should skip it first. The span work and text setting are cheaper but pure waste too. TextView copies a Spanned into a new SpannedString on setText, which triggers another layout pass.

My fix is to remember what the current view last displayed and compare new data against it. For the balance that is just the last string shown. For the profile it is three values: a bind state (unknown, unbound or bound), the Alipay name and the icon URL. I considered comparing against the view itself, for example checking whether the label already holds the spannable I built. That does not work, because TextView's setText stores a copy of a Spanned rather than the object passed in, so an identity check would never match. Keeping my own small record is simpler and does not depend on TextView internals.

The bound branch compares field by field instead of all or nothing. If the fragment was already showing a bound account, visibilities are left alone. The text is set only when the name differs, and the image is requested only when the icon URL differs. A changed name with the same avatar then costs one setText and no image request. Any move into the bound state from unknown or unbound still does all three steps, exactly as today. TextUtils.equals gives me null-safe comparison for both fields without depending on the API level of java.util.Objects. That needs a new import.

The unbound branch returns early when the state is already unbound. The label already carries the styled suffix and the listener from the earlier call, so nothing needs doing. When the state is not yet unbound, the branch runs as before. It still reads the current label text, so moving from bound to unbound styles the last five characters of whatever the label holds, just as today. The two spans are now created inside this branch, right before they are used, so the bound path no longer allocates them. A label shorter than five characters still makes setSpan throw as before. The state is recorded only after the span work succeeds, so a failure there does not mark the label as styled.

The record has to be reset in onCreateView, next to the inflate call. The fragment instance can outlive its view, for example inside a pager. If it does, a new view would start blank while the old record says everything is shown, and the balance and bind status would never appear. So onCreateView clears the balance, sets the bind state back to unknown and clears both stored strings. The new observer and loadProfile then render from scratch. The unbound branch also clears the stored name and icon. A later move back to bound then loads everything even if the values match what was once shown, although the state check alone would already force that.

For the balance I replace String.format with concatenation of a constant prefix. For a non-null String, format with a single %s and no width or precision gives exactly the prefix followed by the value. The locale plays no part in formatting a plain string, so the output is the same text. The string "可用余额：" moves into a private constant, and the check becomes a non-null value that differs from shownBalance. Once the format call is gone, the Locale import has no use left and goes with it.

An example with the balance: the host posts "12.50" and later posts "12.50" again. Today both posts format "可用余额：12.50" and call setText. With the new lines the first post sets the same text, and the second fails the equals check and does nothing. A later post of "8.00" sets "可用余额：8.00" as before.

An example with the profile: a user whose bind_alipay is 1 opens the edit screen and returns without editing. Today the return builds two spans, sets two visibilities and the name, and issues a new image load for the same URL. With the new lines, showBindStatus sees the bound state with an equal name and icon and touches nothing. For an unbound user whose label has 12 characters, today each return builds a spannable with both spans over positions 7 to 12 and sets it again. With the new lines the second and later calls return before any allocation. The null-profile toast and the failure paths in loadProfile are untouched, and a failed reload leaves the record alone, which matches the screen still showing the old data.

A test should pin down that the balance label text is the same for a few values, including an empty string. It should check that a repeated identical profile causes no second image load, and that a changed icon URL does cause one. It should cover that after the view is recreated the first balance and profile render again, and that moving from unbound to bound sets visibilities, text and image together. The click handling in onClick needs no change, since the listener stays attached once set, exactly as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -42,8 +43,6 @@
 import com.jeremyliao.livedatabus.LiveDataBus;
 import debug.ErrorLogger;
 
-import java.util.Locale;
-
 public class WithdrawFragment extends LoadingFragment implements View.OnClickListener {
     private Button submitBtn;
     private EditText amountEt;
@@ -67,10 +66,33 @@
      * Bus key whose string value is shown as the available balance exactly as posted.
      */
     public static final String BALANCE_KEY = "banlance_key";
+
+    /**
+     * Prefix of the available-balance label; the posted value is appended unchanged.
+     */
+    private static final String BALANCE_PREFIX = "可用余额：";
+
+    private static final int BIND_STATE_UNKNOWN = -1;
+    private static final int BIND_STATE_UNBOUND = 0;
+    private static final int BIND_STATE_BOUND = 1;
+
+    /**
+     * What the current view last displayed, so repeated bus posts and profile reloads carrying the
+     * same data skip the text, span and image work. Reset whenever a new view is created.
+     */
+    private String shownBalance;
+    private int shownBindState = BIND_STATE_UNKNOWN;
+    private String shownAliName;
+    private String shownAliIcon;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_withdraw_cash, container, false);
+        // A new view starts blank, so nothing counts as shown yet.
+        shownBalance = null;
+        shownBindState = BIND_STATE_UNKNOWN;
+        shownAliName = null;
+        shownAliIcon = null;
         recordsView = findView(root, R.id.tv_user_account_withdraw_records);
         amountEt = (EditText) findView(root, R.id.et_user_account_withdraw_input);
         availableBalanceTv = (TextView) findView(root, R.id.tv_user_account_withdraw_available_cny_balance);
@@ -88,8 +110,10 @@
         LiveDataBus.get().with(BALANCE_KEY, String.class).observeSticky(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                if (s != null) {
-                    availableBalanceTv.setText(String.format(Locale.CHINA, "可用余额：%s", s));
+                // A value equal to the one already shown leaves the label untouched.
+                if (s != null && !s.equals(shownBalance)) {
+                    shownBalance = s;
+                    availableBalanceTv.setText(BALANCE_PREFIX + s);
                 }
             }
         });
@@ -135,24 +159,43 @@
             ToastUtil.show("您的信息获取失败，稍后重试");
             return;
         }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(UiUtils.getColor(R.color.bg_398CFF));
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-
         if (userInfo.getBind_alipay() == 1) {
-            aliHeadImage.setVisibility(View.VISIBLE);
-            aliRadio.setVisibility(View.VISIBLE);
-            aliNameTv.setText(userInfo.getAlipay_name());
-            ImageOptions imageOptions = new ImageOptions().setCircleCrop(true).setErrorRes(R.mipmap.ic_default_avatar);
-            ImageLoaderManager.getInstance().loadUrlWithOptions(getContext(), userInfo.getAli_icon(), imageOptions, aliHeadImage);
+            String aliName = userInfo.getAlipay_name();
+            String aliIcon = userInfo.getAli_icon();
+            boolean wasBound = shownBindState == BIND_STATE_BOUND;
+            if (!wasBound) {
+                aliHeadImage.setVisibility(View.VISIBLE);
+                aliRadio.setVisibility(View.VISIBLE);
+            }
+            if (!wasBound || !TextUtils.equals(aliName, shownAliName)) {
+                aliNameTv.setText(aliName);
+            }
+            // The avatar is only fetched and cropped again when its URL changes.
+            if (!wasBound || !TextUtils.equals(aliIcon, shownAliIcon)) {
+                ImageOptions imageOptions = new ImageOptions().setCircleCrop(true).setErrorRes(R.mipmap.ic_default_avatar);
+                ImageLoaderManager.getInstance().loadUrlWithOptions(getContext(), aliIcon, imageOptions, aliHeadImage);
+            }
+            shownBindState = BIND_STATE_BOUND;
+            shownAliName = aliName;
+            shownAliIcon = aliIcon;
         } else {
+            if (shownBindState == BIND_STATE_UNBOUND) {
+                // The label is already styled and clickable from the previous unbound profile.
+                return;
+            }
             String aliText = aliNameTv.getText().toString();
             SpannableString spannableString = new SpannableString(aliText);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(UiUtils.getColor(R.color.bg_398CFF));
+            UnderlineSpan underlineSpan = new UnderlineSpan();
             // Colors and underlines the last five characters of the label's current text: for a
             // 12-character label the span covers 7 to 12.
             spannableString.setSpan(colorSpan, aliText.length() - 5, aliText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(underlineSpan, aliText.length() - 5, aliText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             aliNameTv.setText(spannableString);
             aliNameTv.setOnClickListener(this);
+            shownBindState = BIND_STATE_UNBOUND;
+            shownAliName = null;
+            shownAliIcon = null;
         }
 
     }
